The map-building routine in TypeMappingFactory repeats the same steps twice for every AnalyticsInstance constant: once for the entry name and once for the target name. Each time it checks the name for null, reports code 47, resolves it, checks the result, and reports code 48. The loop also does its own index bookkeeping, with a counter and a cached length, and declares locals it hardly needs. This makes the real job of the loop hard to see. A change to the failure handling also has to be made in two places. Please simplify this without changing any result, reported code, exception or iteration order.

Right now `invoke` walks `AnalyticsInstance.values()` with a hand-rolled while loop. Before the loop it declares `instances`, `length`, `i`, `keyResolver` and `analyticsInstance` at the top of the method. Inside the loop it takes the entry's name, copies `this.registry` into `keyResolver`, and checks the name. If the name is null it calls `KeyResolver.reportNull(47)` and `throw null`. Otherwise it calls `keyResolver.resolve(name2).toDetails()`. If that gives null, it calls `reportNull(48)` and throws. Then it does all of this again, line for line, for the target name. Only the constant and the two resolved details feed the three maps.

The duplication is the main weakness. The two ten-line blocks differ only in which name goes in and which variable comes out. The comment that explains codes 47 and 48 sits above the first block only, so a reader has to check by eye that the second block really does the same thing. A future change, such as a different report code or a different way to fail, would have to be made twice. The two copies could drift apart without anyone noticing.

I plan to move the "check name, resolve, check details" sequence into a private method on the factory. It takes the name string and returns the non-null `AppointmentDetails`. It keeps exactly the same `KeyResolver.reportNull(47)` / `throw null` and `reportNull(48)` / `throw null` pairs. The explanatory comment moves with it, and since the method now states it once for both callers, the comment stays accurate. The method reads `this.registry` directly. `registry` is a final field, so this is the same object the loop used to copy into `keyResolver` on each pass.

I considered other ways. One is a small loop over a two-element array of names inside the body. That would be more obscure than a named method, and it would still need somewhere to put the two outputs. Another is to pass the whole `AnalyticsInstance` plus a flag for entry or target, which just moves the branching around. A method that takes a plain name string is the narrowest cut. It also does not depend on the types returned by `getEntry()` and `getTarget()`, which are probably different from each other and not something I want to spell out here.

The second simplification is the loop itself. The `instances`/`length`/`i` bookkeeping and the separate `i = i + 1` add nothing over an enhanced for over `AnalyticsInstance.values()`. That loop visits the same array in the same declaration order. So the existing comment about later puts winning when two constants resolve to equal details stays true without any wording change. With the for-each in place, the now-unused locals `keyResolver`, `analyticsInstance`, `instances`, `length` and `i` can go from the declaration block. `appointmentDetails`, `targetDetails`, `map2` and `map3` stay declared up front in the file's current style.

Order of evaluation needs care, because a failure is observable through `reportNull`. Before, the sequence for each constant was: read the entry name, check it, resolve it, check the details, and only then read the target name. With the helper, the first call takes `getEntry().getName()` and runs fully before the second call even evaluates `getTarget().getName()`. The order of `getName()` calls, resolutions and reports is therefore unchanged. Suppose the first constant has a null entry name. Before and after, `reportNull(47)` runs once, a NullPointerException is thrown, and the target is never touched. Now suppose the entry resolves fine but the target's name resolves to null details. Before and after, the calls are `resolve` on the entry, then `resolve` on the target, then `reportNull(48)`, then the throw. No `Mappings` is built in either case.

For a normal case, take a constant whose entry resolves to details E and whose target resolves to details T. Both versions put `enumMap[constant] = T`, `map2[E] = T` and `map3[T] = E`, then go on to the next constant. The method still returns `new KeyResolver.Mappings(enumMap, map2, map3)` with fresh maps each time. The class comment at the top of the file still describes all of this correctly, so it needs no update.

Nothing outside the class should notice. The public field `registry`, the constructor, and the `invoke` signature from `Function0` stay as they are. The new method is private, so no caller can start to rely on it.

A test should pin down three things. First, for an enum whose constants all resolve, the three maps match entry and target pairs exactly, including the last-put-wins collapse when two constants share details. Second, a null entry name reports 47 and throws before the target is resolved. Third, null resolved details for a target report 48 after the entry has been resolved. Together these check that the refactor kept both the results and the exact order of failures.

@@ -22,14 +22,8 @@
 
     @Override
     public final Object invoke() {
-        KeyResolver keyResolver;
         AppointmentDetails appointmentDetails;
         AppointmentDetails targetDetails;
-        AnalyticsInstance analyticsInstance;
-        AnalyticsInstance[] instances;
-
-        int  length;
-        int   i ;
         HashMap  map2;
         HashMap  map3;
 
@@ -38,44 +32,31 @@
         map2 = new HashMap();
         map3 = new HashMap();
 
-        instances = AnalyticsInstance.values();
-        length = instances.length;
-        i = 0;
-
-        while(i < length){
-            analyticsInstance = instances[i];
-            String name;
-            String name2 = analyticsInstance.getEntry().getName();
-            keyResolver      = this.registry;
-            // A null name is reported with code 47 and a null resolved details with code 48. The
-            // throw null that follows raises NullPointerException, so one bad constant stops the
-            // whole build and no partial Mappings is returned.
-            if (name2 == null) {
-                KeyResolver.reportNull(47);
-                throw null;
-            }
-            appointmentDetails = keyResolver.resolve(name2).toDetails();
-            if (appointmentDetails == null) {
-                KeyResolver.reportNull(48);
-                throw null;
-            }
-            name = analyticsInstance.getTarget().getName();
-            if (name == null) {
-                KeyResolver.reportNull(47);
-                throw null;
-            }
-            targetDetails = keyResolver.resolve(name).toDetails();
-            if (targetDetails == null) {
-                KeyResolver.reportNull(48);
-                throw null;
-            }
+        for (AnalyticsInstance analyticsInstance : AnalyticsInstance.values()) {
+            appointmentDetails = resolveDetails(analyticsInstance.getEntry().getName());
+            targetDetails = resolveDetails(analyticsInstance.getTarget().getName());
             enumMap.put(analyticsInstance, targetDetails);
             // Constants are visited in values() declaration order. If two constants resolve to
             // equal details, the later put wins, so map2 or map3 can end up smaller than enumMap.
             map2.put(appointmentDetails, targetDetails);
             map3.put(targetDetails, appointmentDetails);
-            i = i + 1;
         }
         return new KeyResolver.Mappings(enumMap, map2, map3);
     }
+
+    // A null name is reported with code 47 and a null resolved details with code 48. The
+    // throw null that follows raises NullPointerException, so one bad constant stops the
+    // whole build and no partial Mappings is returned.
+    private AppointmentDetails resolveDetails(String name) {
+        if (name == null) {
+            KeyResolver.reportNull(47);
+            throw null;
+        }
+        AppointmentDetails details = this.registry.resolve(name).toDetails();
+        if (details == null) {
+            KeyResolver.reportNull(48);
+            throw null;
+        }
+        return details;
+    }
 }
